The rules for when a user has done enough to be asked for a rating are repeated across the class. Each counter's threshold is compared separately when the count goes up, when the reason is chosen and when permission is decided. The featured league threshold is a bare 4 in all three places. Changing a threshold or adding a counter means several matching updates, and a missed one makes the prompt and its reason disagree. Please have each rule stated once and used everywhere. Thresholds, reason texts, their order, stored counts and results must stay as they are.

Three counters can earn the rating prompt: featured league joins, successful purchases and sent free chat messages. For each of them the class answers the same question in three places. The add method asks whether the count is still below the threshold, `getReasonOfShowingAppRateDialog` asks whether it has reached the threshold, and the `isConditionPassed` expression in `isUserAllowedToRate` asks that again. That makes nine comparisons for three rules.

Purchases and chat messages at least share the constants `BUY_PRODUCT_SUCCESSFUL_CONDITION_PASSED` and `FREE_CHAT_MESSAGE_SEND_CONDITION_PASSED`. The featured league rule has no constant, only the literal 4 written three times, and the comment on `addCountOfJoinFeaturedLeague` has to explain that this 4 is the same one the rate checks use. A comment that asks the reader to keep numbers in step is a good sign that the code should do it instead.

The copies fail quietly when they drift. Suppose someone raises the league threshold to 6 in the two rate checks but forgets the add method. The counter then stops at 4, the checks wait for 6, and the league can never trigger the prompt. If only the reason check is missed, a user with 4 joins and no other progress gets the reason "JoinFeaturedLeague" while `isConditionPassed` is false. Neither mistake produces a compile error or an exception.

The smallest remedy is a named constant for the 4. I want that constant, and I call it `JOIN_FEATURED_LEAGUE_CONDITION_PASSED` to match its neighbours, but alone it is not enough. It protects the number, while a fourth counter would still need its own add guard, its own `when` branch and another operand in the permission expression. The last two are easy to forget because they sit in different methods.

So I describe each rule with a small private class, `RateCondition`, which holds the reason text, an `isReached` check and an `increment` action. There is one instance per counter, and `rateConditions` lists them. The reason lookup and the permission check both walk that list, so they cannot disagree about which counters exist or when one has passed. The add methods use the same `isReached`, so the cap follows the threshold automatically.

I considered an enum carrying a threshold plus functions to read and write the count. Enum entries cannot capture the `selsatecPreferences` of a particular instance, so every call would have to pass it in. Private properties with lambdas read it directly and keep the call sites short. Putting the whole comparison inside `isReached`, rather than exposing count and threshold separately, also means that code using a `RateCondition` does not have to compare the two itself.

The negation deserves a careful look. The add methods use `<` today and the checks use `>=`. Since `!(count >= threshold)` is exactly `count < threshold`, the shared helper `addCountTowards` can test `!condition.isReached()` without moving the boundary. With 3 stored league joins and a logged-in user, the present code sees 3 < 4 and stores 4. The new code finds `isReached` false and also stores 4. With 4 stored, both leave the value alone. A stored value above the threshold is left alone as well, not lowered.

The login check stays in front of the counter check in the helper, joined by the same short-circuiting `&&`. A user who is not logged in therefore still causes no write, and the counter is not even read. Gathering that guard in one helper also removes three copies of it, so the three public add methods become one line each.

Order matters for the reason. The `when` tests league, then purchases, then chat messages, and the first match wins. `rateConditions` keeps that order and `firstOrNull` stops at the first match. Take 3 league joins, 5 purchases and 100 chat messages: the `when` skips the league branch and returns "BuyProductSuccessful", and the list lookup does the same. With 4 joins instead of 3, both give "JoinFeaturedLeague". When nothing has been reached, the Elvis fallback supplies "Unknown", just as the `else` branch does. Because the order of a list looks accidental, I put a comment on `rateConditions` saying that it is deliberate.

For permission, `any` replaces the chain of `||` and also stops at the first condition that holds. For the 3, 5 and 100 example it yields true, and for 3, 4 and 99 it yields false, which matches the present expression. The rating switch check before it and the mapping of the boolean to `Result.Success` after it keep their lines. The lambdas read the preferences on each call, so a count that changes after construction is seen immediately, and nothing is remembered between calls.

Nothing changes for callers. `RateRepository` delegates to the add methods, the reason lookup and the permission check by name, and all of those signatures stay. The two existing constants also keep their names and values, in case other code refers to them. The class and the list are private, so the only new name that other code can reach is the league constant. The comment on `addCountOfJoinFeaturedLeague` has to change, because it speaks of a literal threshold that no longer exists.

Tests should pin the boundaries for each counter: one below the threshold increments, and at the threshold nothing is written. They should also cover the logged-out user, the priority of reasons when all three counters have passed, and the "Unknown" fallback. The most valuable test checks agreement: with the other gates open, permission succeeds with true exactly when the reason is something other than "Unknown". `SelsatecPreferences` probably has to be mocked or backed by a fake store for this, which still has to be checked.

@@ -22,31 +22,71 @@
 
         const val BUY_PRODUCT_SUCCESSFUL_CONDITION_PASSED = 5
         const val FREE_CHAT_MESSAGE_SEND_CONDITION_PASSED = 100
+        const val JOIN_FEATURED_LEAGUE_CONDITION_PASSED = 4
     }
 
     /**
-     * Stops at 4, the same literal threshold the rate checks use, so this method never pushes the
-     * stored count past it.
+     * One counter that can earn the rating prompt. Its threshold is compared only in [isReached],
+     * so the cap on the counter and the rate checks always agree.
+     */
+    private class RateCondition(
+        val reason: String,
+        val isReached: () -> Boolean,
+        val increment: () -> Unit
+    )
+
+    private val joinFeaturedLeagueCondition = RateCondition(
+        reason = "JoinFeaturedLeague",
+        isReached = { selsatecPreferences.getCountJoinFeaturedLeague() >= JOIN_FEATURED_LEAGUE_CONDITION_PASSED },
+        increment = {
+            selsatecPreferences.setCountJoinFeaturedLeague(selsatecPreferences.getCountJoinFeaturedLeague() + 1)
+        }
+    )
+
+    private val buyProductSuccessfulCondition = RateCondition(
+        reason = "BuyProductSuccessful",
+        isReached = { selsatecPreferences.getCountBuyProductSuccessful() >= BUY_PRODUCT_SUCCESSFUL_CONDITION_PASSED },
+        increment = {
+            selsatecPreferences.setCountBuyProductSuccessful(selsatecPreferences.getCountBuyProductSuccessful() + 1)
+        }
+    )
+
+    private val freeChatMessageSentCondition = RateCondition(
+        reason = "FreeChatMessageSent",
+        isReached = { selsatecPreferences.getFreeChatMessageSentCount() >= FREE_CHAT_MESSAGE_SEND_CONDITION_PASSED },
+        increment = {
+            selsatecPreferences.setFreeChatMessageSentCount(selsatecPreferences.getFreeChatMessageSentCount() + 1)
+        }
+    )
+
+    // The order is deliberate: the first reached condition gives the reason for the dialog.
+    private val rateConditions = listOf(
+        joinFeaturedLeagueCondition,
+        buyProductSuccessfulCondition,
+        freeChatMessageSentCondition
+    )
+
+    /**
+     * Stops at [JOIN_FEATURED_LEAGUE_CONDITION_PASSED], the threshold the rate checks use, so this
+     * method never pushes the stored count past it.
      */
     fun addCountOfJoinFeaturedLeague() {
-        if (
-            selsatecPreferences.isUserLoggedIn()
-            && selsatecPreferences.getCountJoinFeaturedLeague() < 4
-        ) selsatecPreferences.setCountJoinFeaturedLeague(selsatecPreferences.getCountJoinFeaturedLeague() + 1)
+        addCountTowards(joinFeaturedLeagueCondition)
     }
 
     fun addCountOfBuyProductSuccessFul() {
-        if (
-            selsatecPreferences.isUserLoggedIn()
-            && selsatecPreferences.getCountBuyProductSuccessful() < BUY_PRODUCT_SUCCESSFUL_CONDITION_PASSED
-        ) selsatecPreferences.setCountBuyProductSuccessful(selsatecPreferences.getCountBuyProductSuccessful() + 1)
+        addCountTowards(buyProductSuccessfulCondition)
     }
 
     fun addCountOfFreeMessageSentCount() {
-        if (
-            selsatecPreferences.isUserLoggedIn()
-            && selsatecPreferences.getFreeChatMessageSentCount() < FREE_CHAT_MESSAGE_SEND_CONDITION_PASSED
-        ) selsatecPreferences.setFreeChatMessageSentCount(selsatecPreferences.getFreeChatMessageSentCount() + 1)
+        addCountTowards(freeChatMessageSentCondition)
+    }
+
+    /**
+     * Counts only for logged-in users, and only until the condition is reached.
+     */
+    private fun addCountTowards(condition: RateCondition) {
+        if (selsatecPreferences.isUserLoggedIn() && !condition.isReached()) condition.increment()
     }
 
     /**
@@ -54,12 +94,7 @@
      * over purchases and chat messages.
      */
     fun getReasonOfShowingAppRateDialog(): String {
-        return when {
-            selsatecPreferences.getCountJoinFeaturedLeague() >= 4 -> "JoinFeaturedLeague"
-            selsatecPreferences.getCountBuyProductSuccessful() >= BUY_PRODUCT_SUCCESSFUL_CONDITION_PASSED -> "BuyProductSuccessful"
-            selsatecPreferences.getFreeChatMessageSentCount() >= FREE_CHAT_MESSAGE_SEND_CONDITION_PASSED -> "FreeChatMessageSent"
-            else -> "Unknown"
-        }
+        return rateConditions.firstOrNull { it.isReached() }?.reason ?: "Unknown"
     }
 
     /**
@@ -88,9 +123,7 @@
 
         if (!selsatecPreferences.getAppRatingEnable()) return Result.Error(ir.sytevo.domain.base.Error.Unknown)
 
-        val isConditionPassed = (selsatecPreferences.getCountJoinFeaturedLeague() >= 4
-                || selsatecPreferences.getCountBuyProductSuccessful() >= BUY_PRODUCT_SUCCESSFUL_CONDITION_PASSED
-                || selsatecPreferences.getFreeChatMessageSentCount() >= FREE_CHAT_MESSAGE_SEND_CONDITION_PASSED)
+        val isConditionPassed = rateConditions.any { it.isReached() }
 
         return if (isConditionPassed) Result.Success(true) else Result.Success(false)
     }
